There is no way to turn on the AppLovin SDK's verbose logging when the bridge creates the SDK. Only test ads can be switched on through the settings. When ads fail to load or show, there is nothing more detailed from the SDK to look at. Please add an opt-in way to enable verbose SDK logging at creation time. Existing callers must keep behaving exactly as they do now.

Today createSdkInstance loads AppLovinSdkSettings by name and creates an instance. It calls setTestAdsEnabled only when isTestMode is true, then hands the settings to getInstance on AppLovinSdkImpl and initializes the result. Settings are the only point where the SDK's behaviour can be shaped before initializeSdk runs, and test mode is the only setting the bridge touches. The SDK has its own verbose logging switch on the same settings object. Through this bridge, an integrator has no way to reach it. When preloadAd or loadNextAdForZone reports only a bare error code through failedToReceiveAd, the SDK's own log is the next place to look, and it cannot be enabled.

The smallest fitting change is a second createSdkInstance that takes an extra boolean for verbose logging. The existing three-argument method becomes a one-line delegation that passes false. I could change the existing signature instead, but JalveVikAppLovin calls createSdkInstance(activity, appLovinId, isTest), and that call has to keep compiling and behaving the same. An overload keeps it untouched. The new switch follows the test-mode pattern exactly. The setter runs through invokeMethod with a boolean.class parameter type, and only when the flag is true. With false, the settings object is never touched for this purpose, so the SDK's default stands. That makes the delegated path identical to the current one rather than merely equivalent, which matters if the SDK's default ever differs from false.

There are two examples. Take createSdkInstance(activity, key, true). Before, it calls setTestAdsEnabled(true) and then getInstance and initializeSdk. After, it reaches the four-argument form with isVerboseLogging false, so the same three calls happen and nothing more. Now take the new createSdkInstance(activity, key, false, true). It skips setTestAdsEnabled, calls setVerboseLogging(true) on the settings, and then continues to getInstance and initializeSdk as before. In both cases, failing to load a class or instantiate the settings still falls into the same catch, logs, and returns null.

One edge case: if a given SDK build lacks setVerboseLogging, the call goes through ReflectionUtils.invokeMethod. That probably logs the lookup failure and returns null, as it does for the other reflective calls here, so SDK creation would continue without verbose logging rather than abort. I still want to confirm that ReflectionUtils swallows NoSuchMethodException and does not rethrow it. The class comment at the top describes what createSdkInstance does with settings, so it needs a mention of the optional verbose logging to stay accurate. The method's own comment should also say that the three-argument form leaves logging at the SDK default.

A test with a stubbed settings class should pin down three cases. The three-argument form never calls setVerboseLogging. The four-argument form calls it with true only when asked. The test-mode and verbose flags are independent, so each combination calls exactly the setters it names.

@@ -1,6 +1,7 @@
 /*
- * Drives the AppLovin SDK by reflection. createSdkInstance builds settings, obtains the SDK object
- * and initializes it. That object feeds createInterstitialAd, createIncentivizedAd and
+ * Drives the AppLovin SDK by reflection. createSdkInstance builds settings, optionally with
+ * verbose SDK logging, obtains the SDK object and initializes it. That object feeds
+ * createInterstitialAd, createIncentivizedAd and
  * loadNextAdForZone, while ads are loaded with preloadAd and shown with showRewardedAd or
  * showAndRenderAd. Each AppLovin callback arrives at a dynamic proxy whose handler implements the
  * AppLovin listener type loaded by name and forwards, by method name, to a JalveVikAppLovin
@@ -40,9 +41,19 @@
 	/**
 	 * Test ads are switched on only when isTestMode is true, and the SDK gets the application
 	 * context rather than the activity. Returns null if a class cannot be loaded or the settings
-	 * cannot be instantiated.
+	 * cannot be instantiated. Verbose SDK logging is left at the SDK's default.
 	 */
 	static Object createSdkInstance(Activity activity, String apiKey, boolean isTestMode) {
+		return createSdkInstance(activity, apiKey, isTestMode, false);
+	}
+
+	/**
+	 * Like createSdkInstance(Activity, String, boolean), but also switches on the SDK's verbose
+	 * logging when isVerboseLogging is true. With false the setting is not touched, so the result
+	 * is the same as with the three-argument form.
+	 */
+	static Object createSdkInstance(Activity activity, String apiKey, boolean isTestMode,
+			boolean isVerboseLogging) {
 		Object sdk = null;
 		Class<?> sdkCls;
 		try {
@@ -52,6 +63,11 @@
 				invokeMethod(settingsCls, settings, "setTestAdsEnabled",
 						new Class<?>[] { boolean.class },
 						new Object[] { isTestMode });
+			}
+			if (isVerboseLogging) {
+				invokeMethod(settingsCls, settings, "setVerboseLogging",
+						new Class<?>[] { boolean.class },
+						new Object[] { isVerboseLogging });
 			}
 
 			sdkCls = Class.forName("com.applovin.impl.sdk.AppLovinSdkImpl");
